Misuse of this parser's error logging is hard to diagnose. If stopErrorLogging runs before startErrorLogging, it dies with a bare NullPointerException. If startErrorLogging runs twice, a second appender is attached, so every collector and scheduler message is silently reported twice. Stopping twice looks like success.

When handler registration in getMultiHandler fails, the message does not say which handler clashed or what the exception said.

Each of these cases should be reported through the parser's error handler, with the usual "INTERNAL ERROR: " prefix and enough detail to act on. Out-of-order calls should no longer crash.

The class hooks two log4j categories, emd.collector and emd.scheduler, into the parser's error handler while a target collection file is read. startErrorLogging looks up both categories, builds one WriterAppender around an ErrorWriter and attaches it to each. stopErrorLogging detaches that same appender from both. The header comment says only that stop must come after start. Nothing enforces that order, and nothing reports it when it is broken.

Three failure modes follow directly from the lines. First, if stopErrorLogging runs before any start, m_categoryCollector is still null and the first removeAppender call throws a NullPointerException. The stack trace says nothing about which contract was broken.

Second, if startErrorLogging runs twice without a stop, the second call builds a fresh appender and attaches it. Assigning it overwrites m_appender, so the first appender stays on both categories for good. From then on every collector or scheduler message reaches the error handler twice. The later stop can only detach the second appender, so the first one leaks.

Third, a double stop is silent because removeAppender of an appender that is not attached is a no-op. The caller gets no hint that its bookkeeping is off.

I want each of these cases reported as an internal error through the same channel the class already uses for its own misuse. That channel is m_errHdlr.nonParseError, with the message prefixed "INTERNAL ERROR: " as in getMultiHandler. I do not want an exception. Throwing an IllegalStateException would be the obvious alternative. But getMultiHandler shows the house style: an internal inconsistency is reported through the error handler, and the parse carries on. Matching that keeps users of the tool seeing these problems in the same place as every other message.

A small private helper, reportInternalError, prepends the prefix so the wording stays uniform across all callers. I place it at the end of the class, next to getXmlContext.

To know whether logging is started I use m_appender itself: non-null means started. The detach code moves into a private detachAppender. It removes the appender from both categories and then nulls all three fields, which makes the null check hold after a stop. stopErrorLogging becomes a check followed by detachAppender. If nothing is started, it reports "stopErrorLogging called while error logging is not started" and returns.

startErrorLogging checks first. If an appender is already attached, it reports that the previous appender is being replaced and detaches it before building the new one. Once a new appender is built, detaching the old one is the only way to avoid doubled output. Replacing it, rather than refusing the second start, keeps the newest error handler from getErrorHandler() in use. That handler is probably the one the caller expects at that point.

getMultiHandler has the weaker message. A single try registers the collection handler and then the schedule handler. The catch says only that "handler already registered". I keep the single try because the existing comment states that the handler is returned holding whatever was registered before the exception. Splitting into two try blocks would change that: a failed collection registration would still be followed by a schedule registration.

Instead, a local String names the handler being registered. It starts as "CollectionHandler" and is set to "ScheduleHandler" just before the second call. It is declared and initialised before the try, so it is definitely assigned when the catch reads it. The message keeps its existing text and appends that name plus the exception's message. If the exception has no message, it says "no detail" rather than printing "null".

Two examples. A duplicate schedule handler currently yields "INTERNAL ERROR: handler already registered in getMultiHandler". Afterwards it yields "INTERNAL ERROR: handler already registered in getMultiHandler (while registering ScheduleHandler: " followed by the exception text and a closing parenthesis.

Calling stopErrorLogging on a fresh parser currently throws a NullPointerException from m_categoryCollector.removeAppender. Afterwards it produces one error-handler message, "INTERNAL ERROR: stopErrorLogging called while error logging is not started", and returns normally.

Several effects will be visible to callers. A double stop now produces a message where it used to be silent. Out-of-order calls no longer throw. A double start now logs each message once instead of twice. The normal start-then-stop sequence is unchanged apart from the fields being cleared at the end.

The helper relies on m_errHdlr being set, just as getMultiHandler already does. The header comment's ordering sentence has to change to describe the new reporting.

A test should cover four sequences. Stop on a fresh instance gives exactly one nonParseError and no exception. Start, start, then one log call on emd.collector reaches the handler once, and the second start gives one internal-error message. Start, stop, stop gives one message on the second stop. Start, stop, then a log call on emd.scheduler reaches the handler zero times.

@@ -3,8 +3,9 @@
  * MultiHandler holding a collection handler and a schedule handler, and labels messages with the
  * file being read. While logging is started, output of the emd.collector and emd.scheduler log4j
  * categories is formatted as level and message and written to an ErrorWriter built on the parser's
- * error handler. stopErrorLogging uses the fields that startErrorLogging creates, so it must come
- * after it.
+ * error handler. stopErrorLogging is expected after startErrorLogging; a stop without a start, a
+ * second stop, or a second start without a stop is reported as an internal error through the error
+ * handler instead of failing or attaching the appender twice.
  */
 package oracle.sysman.emx.telint;
 
@@ -37,6 +38,14 @@
 
    public void startErrorLogging()
    {
+     if (m_appender != null)
+     {
+       // A second start without a stop would leave the first appender attached and every collector
+       // or scheduler message would then be reported twice; drop the old one and say so.
+       reportInternalError("startErrorLogging called while error logging is already started;"
+                           + " the previous appender is replaced");
+       detachAppender();
+     }
      m_categoryCollector = Category.getInstance("emd.collector");
      m_categoryScheduler = Category.getInstance("emd.scheduler");
      // One appender is shared by both categories, so stopErrorLogging detaches it from each with
@@ -49,8 +58,25 @@
 
    public void stopErrorLogging()
    {
+     if (m_appender == null)
+     {
+       reportInternalError("stopErrorLogging called while error logging is not started");
+       return;
+     }
+     detachAppender();
+   }
+
+   /**
+    * Detaches the shared appender from both categories and forgets the fields, so that a later
+    * stop or start can tell that error logging is no longer active.
+    */
+   private void detachAppender()
+   {
      m_categoryCollector.removeAppender(m_appender);
      m_categoryScheduler.removeAppender(m_appender);
+     m_appender = null;
+     m_categoryCollector = null;
+     m_categoryScheduler = null;
    }
    
 
@@ -63,15 +89,20 @@
   public MultiHandler getMultiHandler()
   {
       MultiHandler handler =  new MultiHandler();
+      // Names the handler being registered, so a failure can say which one clashed.
+      String registering = "CollectionHandler";
       try 
       {
           handler.registerHandler(new CollectionHandler( true ));
+          registering = "ScheduleHandler";
           handler.registerHandler(new ScheduleHandler());
       } 
       catch (AlreadyRegisteredException e) 
       {
           // The handler is still returned, holding whatever was registered before the exception.
-          m_errHdlr.nonParseError("INTERNAL ERROR: handler already registered in getMultiHandler");
+          String detail = (e.getMessage() == null) ? "no detail" : e.getMessage();
+          reportInternalError("handler already registered in getMultiHandler (while registering "
+                              + registering + ": " + detail + ")");
       }
       return (MultiHandler) handler;
 
@@ -95,6 +126,15 @@
     }
   }
 
+  /**
+   * Reports a misuse of this parser through the error handler, with the same prefix that all
+   * internal errors of this class carry.
+   */
+  private void reportInternalError(String message)
+  {
+    m_errHdlr.nonParseError("INTERNAL ERROR: " + message);
+  }
+
 
 
 
